The record carries a trigger time, an expiry time and a time to live, but nothing in it ties them together. Once a record exists, the only way to mark it as triggered or to give it a real expiry is to rebuild it through the full constructor and add up the times by hand. Nothing answers the basic question of whether the record has expired at a given moment. Records should be able to be triggered at a time and have their expiry follow from their time to live. They should also be able to report whether they have expired and how much time is left.

Today the record has three timing fields set only by the full constructor: createdAt, triggeredAt and expiresAt. It also holds an optional timeToLive. The with* methods copy every field they do not replace. None of them touches triggeredAt or expiresAt, so a copy always carries the trigger and expiry times it started with. withValues can replace timeToLive, but it keeps expiresAt exactly as it was. The record therefore has no rule linking a lifetime to an expiry. A caller that wants one has to reach for the eleven-argument constructor and add triggeredAt and timeToLive itself, with no protection against overflow.

The short constructor starts every time except eventTime at zero. So a record that has never been triggered or given an expiry holds zero in both fields. I read zero in expiresAt as "no expiry set", which is probably how the rest of the program treats a fresh record too. Under that reading, a fresh record must never count as expired. If zero meant "expires at time zero", every record made through the short constructor would already be dead.

What I want is one operation that marks the record as triggered at a given time. When a timeToLive is present, expiresAt should be recomputed from it. When none is present, expiresAt stays as it is, so a caller-set expiry is not thrown away. Every other field is kept, in the same style as the existing copy methods. The arithmetic goes into a small private static helper rather than being written inline. That keeps the overflow rule in one place if another timing operation later needs it. The new triggeredAt is checked for being non-negative up front, before anything is computed. The full constructor would reject it anyway, but failing first keeps the helper's overflow test meaningful.

The overflow rule: both operands are non-negative, so a sum that wraps comes out smaller than triggeredAt. In that case I cap the expiry at Long.MAX_VALUE. The alternative is to let the constructor's expiresAt check throw on the negative value, but a very long lifetime is a legitimate way to say "practically forever". A negative timeToLive is a different matter. withValues stores it unchecked, and computing an expiry earlier than the trigger makes no sense, so the helper rejects it with Checks.checkArgument. That is the same failure style the constructor already uses. A record with a negative lifetime still copies fine through every existing method; it only fails when someone asks for an expiry from it.

For reading the state, I want a yes-or-no check of expiry at a given moment and the time remaining at that moment. Expired means expiresAt is above zero and now has reached it, so the boundary instant counts as expired. The remaining time is Long.MAX_VALUE when no expiry is set, zero once expired, and otherwise the difference. That difference can overflow for a negative now, because eventTime-style values are not checked anywhere. A wrapped result is then read as Long.MAX_VALUE, since the true difference is positive.

An example: a record with triggeredAt 0, expiresAt 0 and timeToLive 5000. Today the only way to trigger it at 1000 is a full constructor call. Forget the sum, and it keeps expiresAt 0 and never expires. With the new operation, triggering at 1000 gives triggeredAt 1000 and expiresAt 6000. The expiry check is false at 5999 and true at 6000, and the remaining time at 4000 is 2000. The same record with timeToLive null, triggered at 1000, keeps expiresAt 0, so the check stays false and the remaining time is Long.MAX_VALUE. With triggeredAt at Long.MAX_VALUE minus 10 and timeToLive 100, the expiry becomes Long.MAX_VALUE instead of a negative number that the constructor would reject.

One edge follows from the zero convention: triggering at 0 with timeToLive 0 yields expiresAt 0, which reads as "no expiry". That matches how the record already treats zero times, and I note it rather than invent a second sentinel. Nothing about existing behaviour changes. The constructors, withEventTime, withCountAndTime and withValues keep their results and checks, and withValues still leaves expiresAt alone. The header comment needs a sentence about the new timing behaviour so it stays accurate.

Tests should cover these cases. Triggering with and without a timeToLive. The capped overflow. Rejection of a negative trigger time and of a negative timeToLive. The exact boundary where now equals expiresAt. A fresh short-constructor record, which must report not expired and Long.MAX_VALUE remaining. The remaining time for a negative now against a large expiry.

@@ -3,6 +3,8 @@
  * Boolean values. Changes are made by copying through the with* methods, which keep every field
  * they do not replace. The full constructor rejects a null name or origin and a negative
  * createdAt, triggeredAt, expiresAt or count; eventTime is not checked.
+ * An expiresAt of zero means no expiry is set. Triggering a record derives expiresAt from
+ * timeToLive when one is present, and the record can report whether it has expired.
  */
 package unnamed;
 
@@ -48,8 +50,31 @@
 		this(name, origin, 0L, 0L, 0L, eventTime, 0L, null, null, null, null);
 	}
 
+	/**
+	 * Computes the expiry for a trigger at triggeredAt. Without a timeToLive the current
+	 * expiresAt is kept; a sum that overflows is capped at Long.MAX_VALUE.
+	 */
+	private static long expiryFor(long triggeredAt, Long timeToLive, long currentExpiresAt) {
+		if (timeToLive == null) {
+			return currentExpiresAt;
+		}
+		Checks.checkArgument(timeToLive >= 0);
+		long expiry = triggeredAt + timeToLive;
+		return expiry < triggeredAt ? Long.MAX_VALUE : expiry;
+	}
+
 	final UserPropertyRecord withEventTime(long eventTime) {
 		return new UserPropertyRecord(this.name, this.origin, this.createdAt, this.triggeredAt, this.expiresAt, eventTime, this.count, this.longValue, this.doubleValue, this.timeToLive, this.flag);
+	}
+
+	/**
+	 * Marks the record as triggered at triggeredAt. When a timeToLive is present, expiresAt is
+	 * recomputed from it; otherwise expiresAt is kept. Every other field is kept.
+	 */
+	final UserPropertyRecord withTriggeredAt(long triggeredAt) {
+		Checks.checkArgument(triggeredAt >= 0);
+		long expiresAt = expiryFor(triggeredAt, this.timeToLive, this.expiresAt);
+		return new UserPropertyRecord(this.name, this.origin, this.createdAt, triggeredAt, expiresAt, this.eventTime, this.count, this.longValue, this.doubleValue, this.timeToLive, this.flag);
 	}
 
 	/**
@@ -69,4 +94,26 @@
 		}
 		return new UserPropertyRecord(this.name, this.origin, this.createdAt, this.triggeredAt, this.expiresAt, this.eventTime, this.count, this.longValue, doubleValue, timeToLive, flag);
 	}
+
+	/**
+	 * Whether the record has expired at now. An expiresAt of zero means no expiry is set.
+	 */
+	final boolean isExpiredAt(long now) {
+		return this.expiresAt > 0 && now >= this.expiresAt;
+	}
+
+	/**
+	 * Time left before expiry at now: zero once expired, Long.MAX_VALUE when no expiry is set
+	 * or when the difference overflows.
+	 */
+	final long remainingAt(long now) {
+		if (this.expiresAt == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= this.expiresAt) {
+			return 0L;
+		}
+		long left = this.expiresAt - now;
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
 }
